FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row leaves all its spare width on the right, and a low button next to a taller one sits high, with no way to change either. Let code choose, with the platform's usual gravity values, whether rows sit left, centred or right and whether children sit at the top, middle or bottom of their row. Screens that choose nothing must look exactly as they do now, and the layout's measured size must not depend on the choice.

The placement policy today is fixed inside onLayout. It starts x at the left padding, puts each child at x plus its left margin, and returns x to the left padding whenever a row is full. Vertically, every child goes at y plus its own top margin, whatever the height of its neighbours. The class therefore has exactly one look: rows flush left, children flush top. Nothing in the placement code consults any setting.

The reason this cannot be fixed with a small offset is the order in which onLayout learns things. It places a child as soon as it reaches it, and only afterwards folds that child's height into rowHeight. When the first child of a row is placed, neither the row's total width nor its final height is known. Right alignment needs the total width before the first child is placed, and centring a short child needs the height of a taller one that may come later. So the row has to be found before anything in it is positioned.

The wrapping rule also exists twice at present. onMeasure breaks when rowWidth is above zero and rowWidth plus the child's outer width exceeds maxWidth. onLayout asks the same question in terms of x and maxRight. The two agree, because x minus the left padding is the row width so far and maxRight minus the left padding is the available width. If I added a look-ahead scan to onLayout I would have a third copy of the rule, and a mismatch between them would put children outside the measured height.

So I want one method, findRow, that begins at a given child index and walks forward until the next visible child no longer fits. It leaves the index after the row, the row's width and the row's height in three private fields. onMeasure can sum the rows it reports, and onLayout can ask for a row just before placing its first child. Returning an object per row would read a little more purely, but that means allocating during layout, and three ints that are overwritten each time do the job.

An alternative is to keep a list of rows from onMeasure and replay it in onLayout. I prefer not to. The width handed to onLayout comes from l and r, and the present code derives its right edge from those rather than from the measured width. A parent may legitimately give a different width from the one measured. Finding the rows again from the actual width keeps that behaviour, at the price of one more cheap walk over the children.

onMeasure splits into two steps: measure every visible child, then walk the rows. That is safe because each child is measured with zero used width and zero used height, so its result never depends on where earlier children landed. The widest row still decides the width, the row heights still add up, and the padding is still added once at the end. The special handling of the last row disappears, since findRow reports it like any other.

The row walk must always advance, or both loops would hang. A row breaks only when rowWidth is already above zero, and rowWidth is zero when findRow begins, so the first visible child is always accepted, however wide it is. GONE children are skipped and the index moves past them. If every child is GONE, a single row of zero width and zero height comes back, which adds nothing to the size, and onLayout never asks for a row because it skips those children first.

Take a layout exactly 300 wide without padding, holding children 120, 120 and 100 wide and 40, 60 and 40 tall, with no margins. The present lines put them at left 0, 120 and 0, with tops 0, 0 and 60, because 240 plus 100 exceeds 300. With right and vertically centred gravity, the first row is 240 wide and has 60 free, so its children start at 60 and 180. The first of them is 20 shorter than its row and gets top 10, while the second keeps top 0. The third child has 200 free and lands at left 200, top 60. With the default gravity, all the free space is ignored and the positions are the present ones.

Padding deserves its own check. With 10 on each side in the same 300, the available width is 280 and the breaks stay the same. Today the first two children start at 10 and 130. Aligned right, the row has 40 free, so they start at 50 and 170 and the second ends at 290, which is the right edge minus padding. The free space has to be computed between the paddings, not across the whole view.

A child wider than the layout makes the free space negative: 350 in 300 gives minus 50. Using that for right alignment would push the child's start outside the view and hide the beginning of its label. Clamping the horizontal free space to zero keeps such a child at the left padding, where it already goes. Vertically no clamp is needed, because the row height is the maximum of the children's outer heights, so the remainder is never negative.

I keep the setting in code and do not read android:gravity from XML. Today the attribute has no effect on how this class places its children, and an existing layout could carry it unnoticed; honouring it now would move that screen's children without anyone asking. The known callers set an adapter and build FlowLayout.LayoutParams with wrap-content sizes, and none of that needs to change. The default is left and top, so they keep their present look.

For the values themselves I mask the horizontal and vertical parts separately, so callers can combine them as they do elsewhere on the platform. Anything that is not centre or right falls back to left, and anything that is not centre or bottom falls back to top, which covers no gravity and the fill values. START and END carry the left and right bits under the horizontal mask, so they behave as left and right. That matches a class whose children always run left to right, and it needs no layout-direction lookup, but the method's comment should say so. The vertical part moves a child within its row only; extra height below the last row stays at the bottom.

Since gravity never enters findRow, it cannot affect a row break or a measured size. Changing it only has to ask for a new layout, and setting the same value again can return early. With a wrap-content width, the widest row has nothing free and the shorter rows align against it, which is the sensible outcome. The comment about LayoutParams casts and the one at the top of the class about the shared rule both need rewording, because the cast in the measuring pass moves into findRow and the rule then lives in one place.

A test should pin the default first: the 120, 120, 100 case at its present coordinates, with and without padding. Then the same children with right and with centre, where the centred lefts are 30, 150 and 100. It should check that the measured size is equal for every gravity, that a 350-wide child stays at the left padding, that a GONE child at the beginning, at a break or at the end shifts nothing, and that margins count towards both the free width and the free height.

@@ -1,8 +1,9 @@
 /*
  * Shows either children added directly or one child per adapter row. setAdapter registers an
- * observer, so each notifyDataSetChanged rebuilds all children. onMeasure and onLayout walk the
- * visible children with the same wrapping rule, so the row breaks that were measured are the ones
- * laid out. Every child must carry FlowLayout.LayoutParams, which the generateLayoutParams
+ * observer, so each notifyDataSetChanged rebuilds all children. onMeasure and onLayout both take
+ * their rows from findRow, so the row breaks that were measured are the ones laid out. Gravity only
+ * moves children inside those rows and never changes the measured size.
+ * Every child must carry FlowLayout.LayoutParams, which the generateLayoutParams
  * overrides ensure.
  */
 package zalbefen.dev.view.common.fulllist;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 public class FlowLayout extends ViewGroup {
 
     private BaseAdapter adapter;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /** Set by findRow: the child index after the row, and the row's size including margins. */
+    private int rowEnd, rowWidth, rowHeight;
     /**
      * Both a data change and an invalidation rebuild from the adapter's current rows.
      */
@@ -50,6 +55,18 @@
         rebuild();
     }
 
+    /**
+     * Sets where children sit, as a combination of Gravity values. The horizontal part moves each
+     * row as a whole between the paddings; the vertical part moves each child within the height of
+     * its own row. START and END count as left and right, since children always run left to right.
+     * The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) return;
@@ -60,71 +77,89 @@
         }
     }
 
+    /** Finds the row that begins at child index start, using the children's measured sizes. */
+    private void findRow(int start, int maxWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        for (rowEnd = start; rowEnd < getChildCount(); rowEnd++) {
+            View child = getChildAt(rowEnd);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks only when it already holds a child, so a child wider than maxWidth sits
+            // alone on its own row. Example: with maxWidth 300 and children 120, 120 and 100 wide
+            // including margins, 240 + 100 = 340 breaks, giving rows of 240 and 100.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) return;
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child fits in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+        int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the whole width, so a single child can be as wide as
             // the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already holds a child, so a child wider than maxWidth sits
-            // alone on its own row. Example: with maxWidth 300 and children 120, 120 and 100 wide
-            // including margins, 120 and 240 fit, but 240 + 100 = 340 breaks, giving rows of 240
-            // and 100.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The last row is not added inside the loop, so it is added here. With rows of 240 and
-        // 100, the width is 240 plus padding and the height is the two row heights plus padding.
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // With rows of 240 and 100, the width is 240 plus padding and the height is the two row
+        // heights plus padding.
+        for (int start = 0; start < getChildCount(); start = rowEnd) {
+            findRow(start, maxWidth);
+            width = Math.max(width, rowWidth);
+            height += rowHeight;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an exact or at-most spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0, y = getPaddingTop();
+        // No row is found yet; the first visible child finds one.
+        rowEnd = 0;
+        rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure: the left margin, the width and the right
-            // margin are counted against the right edge minus padding.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
+            if (i >= rowEnd) {
+                // This child begins a new row below the previous one.
                 y += rowHeight;
-                rowHeight = 0;
+                findRow(i, maxWidth);
+                // A child wider than the layout leaves no free space and stays at the left.
+                int free = Math.max(0, maxWidth - rowWidth);
+                x = getPaddingLeft() + (horizontal == Gravity.RIGHT ? free
+                        : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
             }
+            int spare = rowHeight - h - lp.topMargin - lp.bottomMargin;
+            int top = y + lp.topMargin + (vertical == Gravity.BOTTOM ? spare
+                    : vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0);
             // The child's box starts after its left and top margins, and x then advances by the
             // full width including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + w, top + h);
             x += lp.leftMargin + w + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params are converted by generateLayoutParams(ViewGroup.LayoutParams) when a
-        // child is added, so the casts in onMeasure and onLayout hold.
+        // child is added, so the casts in findRow and onLayout hold.
         return p instanceof LayoutParams;
     }
 
